RequestIdProvider keeps a "request_id" for good once TrueIdApi.systemParams holds one: every later token passes straight through. A flow that should start under a new request id has no way to ask for one through the provider. Let callers opt in with a constructor argument named renewRequestId, off by default. When it is on, the provider obtains a new id even if one is present, does not send the old id in the createrequest body, and replaces it only once the new one arrives. After one successful renewal, later tokens skip the call again. Existing callers must see no difference.

The decision sits in a single condition in onToken. If TrueIdApi.systemParams contains the key "request_id", the token goes directly to the wrapped callback; otherwise the system params are posted to createrequest. RequestIdListener then puts the returned id into systemParams, and from that moment the condition is true for every provider, because systemParams is shared. That is right for ordinary use, but it also means the first id is the only id the provider ever obtains, unless some other code removes the key.

A caller could strip "request_id" from systemParams before it creates the provider. I do not want that, because the key would be missing while the call is in flight, and if the call failed the old id would be lost. The class already owns the question of whether to fetch, so an option on its constructor is the natural place. Callers create RequestIdProvider with only a listener, so a second parameter that defaults to false leaves them compiling and behaving as they do now.

A plain flag in the condition is not quite enough. The same provider can receive more than one token, and with a constant flag each of them would trigger another createrequest call and another id. The header comment says that later tokens skip the call, and I want that to hold after a renewal too. So the constructor argument only sets the initial value of a private renewalPending property, and that property is cleared once a new id has been stored. I clear it on success rather than when the call is sent, so that a failed renewal is attempted again with the next token.

The provider therefore has to learn when the id is stored, and RequestIdListener is where that happens. I give the listener an optional onStored function as its last parameter, with an empty default, so constructing it with a callback and a token still works. The listener invokes it after assigning systemParams and before delivering the token. That order matters: if the callback reacts by synchronously feeding another token to the same provider, that token should already see the renewal as finished. The response probably arrives on a different thread from the token, so I mark the property @Volatile.

The request body needs attention as well. It is a copy of systemParams, and today it can only be built when "request_id" is absent, so the old id never reaches the server. With renewal the key may be present, and posting it would ask for a new id while quoting the old one. Removing the key from the copy solves this. For a default provider the removal normally finds nothing, so its body stays the same.

Take systemParams holding "request_id" as "r1" and "lang" as "en", and a token "t1". At present the callback receives "t1" at once and the id stays "r1", whatever the caller wants. With renewRequestId set to true, the body contains only "lang", and when "r2" comes back systemParams holds "r2" before the callback receives "t1". A second token "t2" on the same provider then finds renewalPending false and the key present, so it passes straight through. With the option left out, "t1" still passes through and "r1" stays.

Storing the new id needs no new logic, since adding a map with an existing key replaces its value; only the comment there should mention replacement. Until that assignment the old id remains in systemParams, so a failed call leaves it usable. If two tokens reach a renewing provider before the first response, both make the call and the later response wins. I accept that, because a default provider without an id already behaves the same way.

Tests should pin down that a renewing provider posts despite an existing id, that the posted body lacks "request_id", and that the new id is in systemParams when the callback runs. They should also check that a second token makes no further call after success, that a failed renewal keeps the old id and tries again on the next token, and that a provider built without the argument still passes the token through when an id exists.

@@ -4,6 +4,10 @@
  * system params are posted to the createrequest endpoint with the token as Bearer auth.
  * RequestIdListener then stores the returned id and only after that delivers the original token,
  * so later tokens skip the call.
+ *
+ * A provider created with renewRequestId = true is the exception: it asks for a new id even if one
+ * is already present. The old id stays in systemParams until the new one has been stored. After
+ * that the provider behaves like any other and passes later tokens straight through.
  */
 package vng.com.vn.trueid
 
@@ -11,10 +15,25 @@
 import vng.com.vn.trueid.models.TrueError
 import vng.com.vn.trueid.utils.Helpers
 
-internal class RequestIdProvider(private val callback: TokenListener) :
+/**
+ * @param callback receives the auth token once a request id is in place, or the error that
+ * prevented it.
+ * @param renewRequestId when true, one new request id is obtained even if systemParams already
+ * holds one.
+ */
+internal class RequestIdProvider(
+    private val callback: TokenListener,
+    renewRequestId: Boolean = false
+) :
     TokenListener {
+
+    // Cleared only when a new id has been stored, so a failed renewal is tried again with the
+    // next token.
+    @Volatile
+    private var renewalPending = renewRequestId
+
     override fun onToken(valueToken: String) {
-        if (TrueIdApi.systemParams.containsKey("request_id")) {
+        if (!renewalPending && TrueIdApi.systemParams.containsKey("request_id")) {
             callback.onToken(valueToken)
         } else {
             Helpers.logDebug("call api get request_id")
@@ -30,11 +49,15 @@
                     headers[keyHeader] = TrueID.configHeader.optString(keyHeader)
                 }
             }
-            val customListener = RequestIdListener(callback, valueToken)
+            val customListener = RequestIdListener(callback, valueToken) {
+                renewalPending = false
+            }
 
-            // The body is a copy of the current system params.
+            // The body is a copy of the current system params. An id that is being renewed is left
+            // out, so the endpoint is not sent the one about to be replaced.
             val hashMapParam: MutableMap<String, Any> = HashMap()
             hashMapParam.putAll(TrueIdApi.systemParams)
+            hashMapParam.remove("request_id")
 
             TrueIdApi.networkClient.postJson(
                 TrueID.configInfo.configEndPoint.createrequest,
@@ -51,14 +74,18 @@
 
     internal class RequestIdListener(
         private val callback: TokenListener,
-        private val token: String
+        private val token: String,
+        // Called after the new id is in systemParams and before the token is delivered.
+        private val onStored: () -> Unit = {}
     ) :
         TokenListener {
 
         override fun onToken(requestID: String) {
-            // A new map is built with "request_id" added and assigned back, not changed in place.
+            // A new map is built with "request_id" added or replaced and assigned back, not changed
+            // in place.
             val system = TrueIdApi.systemParams + mapOf("request_id" to requestID)
             TrueIdApi.systemParams = system
+            onStored()
 
             // The caller gets the auth token, not the request id, just as on the direct path.
             callback.onToken(token)
